A fragment built on this base gets its arguments' JSON handed to onDataReceived twice: once when the activity is created and again on the first loadData call, which repeats the same parse and makes the subclass rebuild its content for nothing. There is also no way to give a fragment fresh JSON after it has been created, for example after a reload from the server. The data should reach the subclass exactly once. New data should be accepted from any thread and delivered on the main thread once the fragment has a view. It should also survive the fragment being recreated.

Today onActivityCreated reads the URL and JSON text from the arguments under "ArgumentKey_URL" and "ArgumentKey_JsonResult", turns a null or empty string into "{}", and calls onDataReceived inside a try. If that throws, it calls onDataReceived again with an empty JSONObject. Then it sets dataLoaded. loadData has the same try/catch around the same jsonResult, guarded only by loadRequested. The comment there already admits the consequence: nothing in onActivityCreated sets loadRequested, so the first loadData call hands the subclass the same data a second time.

Take a fragment whose arguments hold the text {"a":1}. Under the current lines, onActivityCreated calls onDataReceived with {"a":1}. A later loadData call, such as the one the main activity probably makes on its first page fragment, calls onDataReceived with {"a":1} again. Any further loadData call does nothing. A subclass that fills adapters or inflates rows in onDataReceived therefore does that work twice.

The other gap is that the JSON is fixed at creation. The only path into onDataReceived reads this.jsonResult, and only onActivityCreated assigns it from the arguments. A caller holding a BaseFragment, such as a pager adapter's item or the last item in a list, has no way to hand it newer content short of replacing the fragment.

I want both fixed around one private delivery routine. I will move the normalisation and the try/catch that now appear twice into deliverData. Both onActivityCreated and the new update path will call it, so there is one place where an empty string becomes "{}" and a bad one becomes an empty object. I am keeping the body exactly as it is, including the catch that calls onDataReceived(new JSONObject()). A subclass exception inside onDataReceived still leads to a second call with an empty object, just as today. Changing that would be a separate decision the task does not ask for. deliverData also sets dataLoaded, so isLoaded keeps meaning that the subclass has received data at least once. Callers test fragment.isLoaded() before acting, and that stays true after onActivityCreated as before.

For loadData, I considered setting loadRequested in onActivityCreated so the existing guard stops the repeat. That works, but it leaves loadData as a second copy of the parse that can only fire before the activity is created. Before then, jsonResult is still null, so new JSONObject(null) throws, the catch delivers an empty object, and onActivityCreated delivers the real data right after. That early call is a second bug hiding in the same method. Instead, loadData will only record the request by setting loadRequested, because subclasses may read that protected flag. Delivery belongs to onActivityCreated. After the change, {"a":1} reaches onDataReceived once, and loadData, called before or after, delivers nothing.

The new public entry point is updateData(String). It stores the text in jsonResult. It also writes it into the arguments bundle when there is one, so a fragment rebuilt from its arguments after a configuration change or a trip through the back stack starts from the new data, not the original. Mutating the bundle that getArguments returns is allowed after the fragment is added; only setArguments is not. When the bundle is null, the field alone carries the value. onActivityCreated only overwrites the fields inside the bundle != null branch, so the new value survives until delivery.

Threading matters because updates will usually come from a network callback. The class already has a static Handler, but it is built with new Handler(), which binds to whatever thread first loads the class. I will construct it with Looper.getMainLooper() so it always posts to the main thread, which needs the android.os.Looper import. updateData checks Looper.myLooper() against the main looper. Off the main thread it posts a Runnable that calls updateData again and returns, so all field and bundle writes and the call into the subclass happen on the main thread.

Timing is the remaining question. If the fragment has no view yet, delivering would let the subclass touch views that do not exist. I will add a private activityCreated flag, set in onActivityCreated just before the delivery and cleared in a new onDestroyView override. updateData delivers immediately only while the flag is set. Otherwise it just stores the text, and the next onActivityCreated picks it up from the bundle or the field. This also covers a Runnable that lands after the view is gone: it updates the stored data and does not call the subclass.

For example, say a fragment created with {"a":1} is showing, and a background thread calls updateData with {"b":2}. The call is posted to the main thread. There jsonResult and the bundle's "ArgumentKey_JsonResult" become {"b":2}, and onDataReceived receives {"b":2}. If the same call arrives while the fragment sits on the back stack with its view destroyed, only the stored value changes. When the view is rebuilt, onActivityCreated reads {"b":2} from the bundle and delivers it once. Today there is no path that produces either outcome.

Null and empty input to updateData behave like a missing argument. deliverData turns them into "{}" and the subclass sees an empty object. The bundle then holds the raw null or empty text, but onActivityCreated normalises it again, so the result is the same. An unparseable string goes through the same catch as before and arrives as an empty JSONObject.

The argument keys are the contract between whoever builds the arguments and this class. I will give them private constants with the identical string values and use them in both the read and the write, so the update path cannot drift from the creation path. The stored format does not change. onAttach stays as it is, and so do refresh and setRefreshing, since none of them touch data delivery.

Two comments become false. The header describes delivery only at activity creation, so it needs to say that delivery happens once, that loadData does not repeat it, and that updateData exists and how it is scheduled. The comment inside loadData describing the double delivery has to go. The remark in onActivityCreated that loadData later parses the same value moves, in corrected form, to deliverData.

A test should pin down several things. With arguments holding {"a":1}, onDataReceived is called exactly once across onActivityCreated and any number of loadData calls, and isLoaded is true afterwards. loadData before onActivityCreated yields no call with an empty object. updateData from a worker thread results in exactly one onDataReceived on the main thread with the new object. updateData before the activity is created, or after onDestroyView, does not call the subclass, but the value appears on the next onActivityCreated through the arguments. Empty and malformed strings passed to updateData arrive as empty objects.

@@ -3,6 +3,10 @@
  * When the activity is created, the URL and JSON text are read from the bundle and parsed, then
  * handed to the subclass's onDataReceived, and dataLoaded is set. A missing, empty or unparseable
  * string is delivered as an empty JSONObject, so onDataReceived always gets a non-null object.
+ * The arguments are delivered exactly once; loadData only records the request and does not hand
+ * the same data over again. Newer JSON can be supplied with updateData from any thread: it is kept
+ * in the arguments so a recreated fragment starts from it, and it is delivered on the main thread
+ * right away if the fragment has a view, otherwise on the next onActivityCreated.
  * setRefreshing passes the refreshing state up to a parent BaseFragment when there is one, and
  * refresh updates the login display of whatever getRefreshTarget returns.
  */
@@ -11,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -22,13 +27,17 @@
 
 abstract public class BaseFragment extends Fragment implements RefreshListener
 {
-	private static final Handler handler = new Handler();
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	
+	private static final String ARGUMENT_KEY_URL = "ArgumentKey_URL";
+	private static final String ARGUMENT_KEY_JSON_RESULT = "ArgumentKey_JsonResult";
 	
 	protected String url;
 	protected String jsonResult;
 	protected FragmentActivity activity;
 	protected boolean dataLoaded;
 	protected boolean loadRequested;
+	private boolean activityCreated; // true between onActivityCreated and onDestroyView
 	
 	abstract public void onDataReceived(final JSONObject json);
 	abstract public Object getRefreshTarget();
@@ -42,12 +51,53 @@
 		Bundle bundle = getArguments();
 		if(bundle != null) // extract url and json data from arguments
 		{
-			this.url = bundle.getString("ArgumentKey_URL");
-			this.jsonResult = bundle.getString("ArgumentKey_JsonResult");
+			this.url = bundle.getString(ARGUMENT_KEY_URL);
+			this.jsonResult = bundle.getString(ARGUMENT_KEY_JSON_RESULT);
 		}
-		
-		// A missing or empty string becomes "{}", so the parse below yields an empty object, and
-		// loadData later parses this same value.
+		activityCreated = true;
+		deliverData(); // the one delivery of the arguments; loadData does not repeat it
+	}
+	
+	public boolean isLoaded()
+	{
+		return dataLoaded;
+	}
+	
+	public void loadData()
+	{
+		// The arguments are delivered once in onActivityCreated, so this only records the request
+		// and never hands the same data to onDataReceived a second time.
+		loadRequested = true;
+	}
+	
+	public void updateData(final String jsonResult)
+	{
+		if(Looper.myLooper() != Looper.getMainLooper())
+		{
+			// the fragment is only touched on the main thread
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					updateData(jsonResult);
+				}
+			});
+			return;
+		}
+		this.jsonResult = jsonResult;
+		Bundle bundle = getArguments();
+		if(bundle != null) // keep the arguments in step so a recreated fragment starts from this data
+			bundle.putString(ARGUMENT_KEY_JSON_RESULT, jsonResult);
+		if(activityCreated)
+			deliverData();
+		// without a view, the next onActivityCreated delivers it
+	}
+	
+	// A missing or empty string becomes "{}", so the parse below yields an empty object; an
+	// unparseable one is delivered as an empty object as well.
+	private void deliverData()
+	{
 		if(this.jsonResult == null || this.jsonResult.length() <= 0)
 			this.jsonResult = "{}"; // to avoid null
 		try
@@ -62,30 +112,6 @@
 		dataLoaded = true;
 	}
 	
-	public boolean isLoaded()
-	{
-		return dataLoaded;
-	}
-	
-	public void loadData()
-	{
-		// onActivityCreated never sets loadRequested, so the first loadData call delivers the data
-		// a second time and later calls do nothing.
-		if(!loadRequested) // load only once
-		{
-			loadRequested = true;
-			try
-			{
-				onDataReceived(new JSONObject(this.jsonResult));
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				onDataReceived(new JSONObject()); // to avoid null
-			}
-		}
-	}
-	
 	public void onLoadStart(){}
 	public void onLoadEnd(){}
 	
@@ -93,6 +119,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		activityCreated = false; // no view to deliver into until onActivityCreated runs again
 	}
 
 	private RefreshListener parentListener;
